The LTSA image does not line up with its time axis when the visible range reaches beyond the recorded data. Whatever frames are in view get stretched over the full canvas width, so with half the range empty every event appears at the wrong time. If the range starts before sample zero, the stretched image also runs off the right side. Very long recordings break too, because their sample positions turn into nonsense times. Each frame should sit under its own time on the axis, with nothing drawn where there is no data. Ranges that lie fully inside the data should look as they do now.

The drawing code clamps the visible range to the data twice: the start frame is held at 0 and the end frame at totalFrames. Clamping is right for reading the pixel buffer, because there is nothing to read outside it. The trouble is that the output size does not follow. The width passed to resizePixels_NN and to setPixels is always the full canvas width, so a clamped, shorter run of frames is still spread across every column.

Take a hop of 256, 100 averages and 100 frames. Each frame covers 25600 samples, so the data ends at sample 2560000. On an 800 px canvas showing samples 0 to 5120000, the present lines give startPixel 0 and endPixel 100, and scale those 100 frames to 800 columns. The axis spans the whole 5120000 samples, so the data should fill only the left half. An event in frame 50 is drawn around column 400, while the axis puts its time near column 200.

The other side fails differently. With the range from -2560000 to 2560000, startPixel is again 0 and endPixel 100, and the image is again 800 columns wide. The write position comes from the clamped start, sample 0, which a linear axis puts at about column 400. So an image at twice its proper scale begins in the middle, and its second half lies past the right edge. The user sees the first 50 frames where all 100 belong.

I want the image width to come from the same place as its left edge, which is the x axis. The left edge stays the display position of the first drawn sample. The right edge is the display position of the end of the data when the data stops short of the visible end, and the canvas width otherwise. In the first example that gives 0 and 400, in the second 400 and 800, so both draw 100 frames in 400 columns.

Choosing the canvas width when the data reaches the visible end matters. The axis upper bound is set from the end minus 1, so the exclusive end lies slightly beyond it, and I would rather not depend on how the axis treats a value outside its bounds. When the data ends earlier, its end is at most the last included sample, so the lookup stays in bounds. It also keeps the ordinary case as it is: the start maps to column 0 and the width is the whole canvas.

An alternative is to compute the columns as a fraction of the visible extent and leave the axis out. That is simple arithmetic, but it makes a second time-to-pixel mapping beside the one that places the image today, and the two could drift apart by a pixel or more. Another is to pad the source with blank frames so that the full-width scaling is correct, which means building a larger buffer on each layout just to hold emptiness. Asking the axis for both edges is smaller and ties the picture to the tick marks.

There is also the case where no data is in view. With the same 100 frames and a range from 3000000 to 4000000, startPixel is 117.1875 and endPixel is 100, so resizePixels_NN receives a source width of -17.1875. Nothing sensible can come of that. I compare the clamped sample positions and draw only when the end is greater than the start, which covers a range past the data, a range entirely before sample zero, and a chart with zero frames. The canvas is probably cleared ahead of this branch, and I should confirm that, since the empty columns rely on it.

At the opposite extreme, a short recording in a very wide range can cover less than one column, and truncating both edges would then give a width of zero. I keep a minimum of one column so that the data remains noticeable. Truncation itself stays, because the left edge already uses it, and mixing rounding modes would shift the two edges relative to each other.

The conversion from samples to time needs attention as well, since both edges and the axis bounds depend on it. Today each place multiplies the sample position by 1_000_000_000L in long arithmetic before dividing. That product overflows past roughly 9.2e9 samples, or about 53 hours at 48 kHz, which is a length one can expect from long-term recordings. Sample 10000000000 at 48 kHz should be about 208333 seconds, but the product wraps and the result is about -175974 seconds.

I would put that conversion in one private method that multiplies in double, and use it for the image edges and both axis bounds. Fixing it only while drawing would leave the bounds wrong and the image misplaced against them. For positions that do not overflow I expect the same nanoseconds: the end bound of 96000 samples at 48 kHz still gives 1999979167. Sample counts of this size are represented exactly in a double, so nothing is lost before the multiplication.

Nothing changes for callers. The LTSA window keeps passing its sample extent and vertical extent to updateVisibleExtent and its frames to setData, and the signatures stay as they are. The frequency crop and the check for an undersized buffer are outside the problem, so I leave them alone. The comment at the top of the file says the crop is scaled to the canvas and written at the visible start, which stops being accurate, so it has to be reworded.

A test should pin the columns the image occupies for four ranges: fully inside the data, past its end, starting before zero, and entirely beyond it. The first must still fill the canvas, the next two must give the 400-column placements above, and the last must draw nothing. A separate check should set an extent near sample 10000000000 and confirm that the axis bounds are positive and increasing. The exact columns depend on the axis mapping time linearly over the canvas width, which is probably so but worth asserting first.

@@ -4,8 +4,9 @@
  * arrives through setData or getData. Its invalidation recomputes the frame count, and
  * colorizeData maps the values through a static color map into the imageData pixel buffer, with a
  * non-blocking rate limit. On layout, updateImageOnCanvas crops the visible frames and frequency
- * band from that buffer, scales it to the canvas and writes it at the x position of the visible
- * start. Mouse press, drag and release on the selection region report a time and frequency
+ * band from that buffer, scales it to the pixel columns that those frames cover on the x axis and
+ * writes it there, leaving columns without data clear. Mouse press, drag and release on the
+ * selection region report a time and frequency
  * rectangle to the SelectionDisplayHandler, and updateVisibleExtent turns sample-based extents
  * into axis bounds.
  */
@@ -320,12 +321,16 @@
         if (imageData != null) {
 
             // The visible extent is in samples, and each frame covers hopSize times numAverages
-            // samples. For example, with a hop of 256 and 100 averages, sample 512000 is frame 20.
-            // The start is clamped at 0 and the end at totalFrames.
-            double startPixel = Math.max((double) visibleExtent.getStart() /
-                    (params.getHopSize() * params.getNumAverages()), 0.0);
-            double endPixel = Math.min((double) visibleExtent.getEnd() /
-                    (params.getHopSize() * params.getNumAverages()), totalFrames);
+            // samples. The extent can reach past either end of the data, so the drawn span is
+            // clamped to the samples from 0 to dataEnd.
+            double samplesPerFrame = (double) params.getHopSize() * params.getNumAverages();
+            double dataEnd = totalFrames * samplesPerFrame;
+            double startSample = Math.max(visibleExtent.getStart(), 0.0);
+            double endSample = Math.min(visibleExtent.getEnd(), dataEnd);
+
+            // For example, with a hop of 256 and 100 averages, sample 512000 is frame 20.
+            double startPixel = startSample / samplesPerFrame;
+            double endPixel = endSample / samplesPerFrame;
 
             // The crop is in bins. With 512 bins, low 0.25 and high 0.75, cropStartY is 384 and
             // cropHeight is 256, and the source rows start at 512 minus 384, which is 128.
@@ -333,7 +338,7 @@
             double cropEndY = params.getBins() * visibleLowF;
             double cropHeight = cropStartY - cropEndY;
 
-            int width = (int) getCanvasWidth();
+            int canvasWidth = (int) getCanvasWidth();
 
             WritablePixelFormat<IntBuffer> format = PixelFormat.getIntArgbPreInstance();
             GraphicsContext gc = getGraphicsContext();
@@ -344,23 +349,39 @@
             // Guards against params that changed after the buffer was filled with a smaller size.
             if (imageData.array().length < totalFrames * params.getBins()) {
                 sLog.error("Data not resized for new gram parameters. Not updating Canvas.");
-            } else {
+            } else if (endSample > startSample) {
+
+                // The x axis gives the pixel column where the image starts. The image runs to the
+                // canvas edge unless the data stops before the visible end; then the axis gives
+                // the right edge too. For example, on an 800 px canvas showing samples 0 to
+                // 5120000, data that ends at sample 2560000 is 400 columns wide.
+                int left = (int) xAxis.getDisplayPosition(samplesToNanos(startSample));
+                int right = canvasWidth;
+                if (endSample < visibleExtent.getEnd()) {
+                    right = (int) xAxis.getDisplayPosition(samplesToNanos(endSample));
+                }
+
+                // Data narrower than one column is still drawn as a single column.
+                int imageWidth = Math.max(right - left, 1);
 
                 int[] resized = FftUtils.resizePixels_NN(imageData.array(), startPixel, params.getBins() - cropStartY,
-                        endPixel - startPixel, cropHeight, totalFrames, width, (int) getCanvasHeight());
-
-                // Converts the clamped start sample to nanoseconds; for example, sample 48000 at
-                // 48 kHz gives 1e9. The x axis then maps that time to the pixel column where the
-                // image starts.
-                long min = Math.round(Math.max(0L, visibleExtent.getStart()) * 1_000_000_000L / window.getSampleRate());
-
-                int w = (int) xAxis.getDisplayPosition(min);
-                pixelWriter.setPixels(w, 0, width, (int) getCanvasHeight(), format,
-                        resized, 0, width);
+                        endPixel - startPixel, cropHeight, totalFrames, imageWidth, (int) getCanvasHeight());
+
+                pixelWriter.setPixels(left, 0, imageWidth, (int) getCanvasHeight(), format,
+                        resized, 0, imageWidth);
             }
         } else {
             getGraphicsContext().clearRect(0,0, getCanvasWidth(), getCanvasHeight());
         }
+    }
+
+    /**
+     * Converts a sample position to nanoseconds from sample zero; for example, sample 48000 at
+     * 48 kHz gives 1e9. The product is taken in double, because a long overflows past about 9.2e9
+     * samples, which is some 53 hours at 48 kHz.
+     */
+    private long samplesToNanos(double samples) {
+        return Math.round(samples * 1_000_000_000.0 / window.getSampleRate());
     }
 
     public void exportToPNG(Path pngPath) {
@@ -395,9 +416,10 @@
 
         // Converts samples to nanoseconds from sample zero. The end uses end minus 1, the last
         // included sample: end 96000 at 48 kHz gives 1999979167.
-        long startNano = Math.round(visibleExtent.getStart() * 1_000_000_000L / window.getSampleRate());
+        // updateImageOnCanvas uses the same conversion, so the image and the bounds agree.
+        long startNano = samplesToNanos(visibleExtent.getStart());
         xAxis.setLowerBound(startNano);
-        long endNano = Math.round((visibleExtent.getEnd() - 1) * 1_000_000_000L / window.getSampleRate());
+        long endNano = samplesToNanos(visibleExtent.getEnd() - 1);
         xAxis.setUpperBound(endNano);
     }
 
